The message center has no protection when the database fails or a position is stale. If reading the stored messages throws, the exception escapes the posted runnable and the wait dialog never gets dismissed. If marking a message read fails, the screen still shows it as read. A swipe-menu delete removes the row even when the database delete failed, and a menu or row position past the end of the list crashes the screen. Failures should leave the screen usable, tell the user in a short toast, and keep the list consistent with what is stored.

The screen does three things with the database: it loads every message in the runnable posted from initData, it updates a message's read state in onItemClick, and it deletes a message in onMenuClickListener. None of these calls is guarded. In initData, showWaitDialog runs first and dismissDlg is the last statement inside run(). If retriever() or setDatas throws, dismissDlg is skipped and the exception leaves the runnable on the UI thread, which takes the whole app down. There is no state the user can recover from.

The click path has a quieter problem. bean.setIsRead("1") changes the bean that sits in datas before update is called. If update throws, the exception escapes. Even without the crash, the in-memory bean already says read while the stored row does not. Because the bean lives in the adapter's only copy of the data, the unread marker would disappear until the next load and then come back.

The delete path fetches the bean with adapter.getItem(position), which is a bare datas.get(position). It then calls delete and then removeData without checking anything. A position that no longer exists throws IndexOutOfBoundsException. This can happen if the menu callback arrives after the list shrank. A failed delete either crashes or, if it fails silently inside the manager, still drops the row from the list. The existing comment even warns that positions shift after a removal, so stale positions are a real concern here.

I want to fix this at the points where the screen touches the database, not by making the database manager swallow errors. The manager belongs to other code, and this screen is the one that knows what the user should see. Each database call gets its own try/catch. The catch shows a short Chinese toast through UIUtil.showToast, the same way the dial button already reports its failure. For the load, a finally block makes dismissDlg run in every case. On failure, the rows already shown stay as they are and nothing is cleared.

For positions, I make getItem return null when the position is negative or at or past datas.size(). The click handler already checks for null, so its comment must change to say that null now also covers an out-of-range position. The menu handler needs a null check of its own that returns early, so neither delete nor removeData runs for a stale position. I considered guarding only inside the two handlers. Putting the check in getItem keeps one definition of a valid position, and the ListView itself calling getItem can only benefit. fillValues still uses datas.get directly, which is fine because the ListView only binds positions below getCount().

For the read state, I remember the old value from getIsRead before setting "1". If update throws, I restore it and show a toast. notifyDataSetChanged and the jump through doJumpByPushBean still happen, because the user asked to open the message and that should not depend on bookkeeping. For deletion the order matters the other way round: the row leaves the list only after delete returns normally. On an exception, the toast shows and the method returns with the row still in place, so the list never hides a message that the next load would bring back.

Two concrete cases. With three messages loaded, a menu callback for position 3 currently makes getItem(3) throw IndexOutOfBoundsException. With the new lines, getItem(3) returns null, the handler returns, and the three rows stay. If retriever() throws on open, the current code leaves the wait dialog up and the exception kills the app. The new code shows "消息加载失败，请稍后重试", dismisses the dialog, and leaves an empty list, since nothing was loaded before.

A test should check that getItem returns null for -1 and for size(). It should check that a throwing delete leaves getCount() unchanged, and that a throwing update leaves isRead at its previous value. It should also check that dismissDlg runs whether or not retriever() throws. Callers elsewhere only start this activity or check its type, so none of this affects them.

@@ -95,15 +95,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // getItem returns datas.get(i), so the null check covers a null element only, not
-                // a position outside the list.
+                // getItem returns null for a position outside datas as well as for a null
+                // element, so the null check covers both.
                 PushMessageBean bean = (PushMessageBean) adapter.getItem(i);
                 if (bean != null) {
                     // Read state is the string "1", the same value fillValues checks to hide the
                     // unread marker. The bean is changed in place in datas, so notifying redraws
-                    // the row before the jump.
+                    // the row before the jump. If the database rejects the change, the old state
+                    // is put back so the list keeps matching what is stored.
+                    String oldIsRead = bean.getIsRead();
                     bean.setIsRead("1");
-                    PushMsgDbManger.getInstance().update(bean);
+                    try {
+                        PushMsgDbManger.getInstance().update(bean);
+                    } catch (Exception e) {
+                        bean.setIsRead(oldIsRead);
+                        UIUtil.showToast(mActivity, "消息状态更新失败");
+                    }
                     adapter.notifyDataSetChanged();
                     BumuPushManger.getInstance().doJumpByPushBean(mActivity, bean);
                 }
@@ -124,10 +131,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<PushMessageBean> list = PushMsgDbManger.getInstance().retriever();
-                // true replaces any rows already shown instead of appending to them.
-                adapter.setDatas(list, true);
-                UIUtil.dismissDlg();
+                // A failed read must not leave the wait dialog up; the rows already shown stay.
+                try {
+                    List<PushMessageBean> list = PushMsgDbManger.getInstance().retriever();
+                    // true replaces any rows already shown instead of appending to them.
+                    adapter.setDatas(list, true);
+                } catch (Exception e) {
+                    UIUtil.showToast(mActivity, "消息加载失败，请稍后重试");
+                } finally {
+                    UIUtil.dismissDlg();
+                }
             }
         });
     }
@@ -232,6 +245,11 @@
 
         @Override
         public Object getItem(int position) {
+            // A position outside datas, such as one left over from a row that was already
+            // deleted, gives null instead of throwing.
+            if (position < 0 || position >= datas.size()) {
+                return null;
+            }
             return datas.get(position);
         }
 
@@ -248,9 +266,19 @@
         @Override
         public void onMenuClickListener(int position, View v) {
             // The bean must be fetched before removeData, because removal shifts every later
-            // position down by one.
+            // position down by one. A stale position gives null and nothing is deleted.
             PushMessageBean bean = (PushMessageBean) adapter.getItem(position);
-            PushMsgDbManger.getInstance().delete(bean);
+            if (bean == null) {
+                return;
+            }
+            // The row leaves the list only after the database delete succeeds, so a failed delete
+            // does not hide a message that would come back on the next load.
+            try {
+                PushMsgDbManger.getInstance().delete(bean);
+            } catch (Exception e) {
+                UIUtil.showToast(mActivity, "删除失败，请稍后重试");
+                return;
+            }
 
             adapter.removeData(position);
         }
